The editor tests barely touch keywords. A new post gets exactly one keyword, and the steps that drive the keyword screen are written out inline in that one test. The editing test only checks that the stored keyword "kw" survives untouched; it never changes it. So nothing shows that several keywords reach the server in the order they were entered. Nothing shows that a keyword added while editing is saved alongside the existing ones. I want both cases covered, with keyword entry as easy to drive as topic choice.

Today the first test clicks `b.keywords` and opens the screen the editor started. It types "sunrise" into `R.id.et_keyword`, clicks `R.id.tv_create`, then clicks `R.id.next` and delivers the result back to the editor. At the end it asserts that `stored.keywords` equals a singleton list of "sunrise". That is the only place the keyword flow is driven.

The editing test loads a stored link post whose keywords are `Collections.singletonList("kw")`. It checks that `b.keywords.isSelected()` when the editor opens. After saving, it asserts the stored keywords are still that singleton list. Nothing in between touches keywords, so the test only proves they pass through unchanged.

That leaves two gaps. First, with a single keyword there is no way to tell whether a second creation appends, replaces the first, or reorders the list. Second, in edit mode the keyword screen probably starts from the post's existing keywords. That is likely why the caller that builds it through `Bundler.keywordEditActivity` passes its arguments. But no test shows a keyword added during editing ends up stored next to the old one.

The file already has a pattern for driving child screens: `chooseTopic` opens whatever the editor started last, acts on it, clicks `R.id.next` and calls `deliver`. I want a sibling helper, `chooseKeywords(Activity write, String... words)`, shaped the same way. It opens the keyword screen and, for each word, sets the text of `R.id.et_keyword` and clicks `R.id.tv_create`. Then it clicks next and delivers. Like `chooseTopic`, it leaves the opening click, here `b.keywords.performClick()`, to the caller. That keeps the two helpers consistent, and the caller still asserts on the button's selected state afterwards.

I could instead copy the inline block a second time into the editing test and extend the first block with another setText and click. The helper is better. The block would otherwise appear twice with a loop-like repetition inside, and a varargs parameter states the order of words plainly at the call site. Setting the text again for each word also works whether or not the screen clears the field after a create, so the helper does not depend on that detail.

In the new-post test, the five inline lines become one call: `chooseKeywords(write, "sunrise", "harbour")`. The existing `assertTrue(b.keywords.isSelected())` stays right after it. The final check sharpens from `Collections.singletonList("sunrise")` to `Arrays.asList("sunrise", "harbour")`. Under the present lines the stored list is ["sunrise"]. Under the new lines it must be ["sunrise", "harbour"], entry order preserved. If the screen replaced rather than appended, the result would be ["harbour"] and the test would fail. That is exactly what the test should catch.

In the editing test, I click `b.keywords` right after `box(b, 2).setText("more, and then some")`, before publishing. I call `chooseKeywords(write, "tide")` and assert the button is still selected. The expectation on the saved post changes from `Collections.singletonList("kw")` to `Arrays.asList("kw", "tide")`. Today the stored value is ["kw"]. With the new steps it must be ["kw", "tide"], which shows that the screen was seeded with the stored keyword and that the new one is appended after it. The other assertions in that test are about the title, content, link, topic and background. None of them depends on keywords, so they keep their meaning.

The later part of the editing test opens another editor from `stored` and confirms exit without saving, then checks only the title. The extra keyword does not disturb that. Since `stored` now carries two keywords, that editor simply starts with both, and nothing there asserts on keywords. No check is loosened anywhere: the singleton comparisons become strictly stronger two-element comparisons, and the selected-state assertions stay.

There are a few edge cases I should keep in mind. Words are passed in order and compared in order, so the test pins the order rather than just membership; if the app ever sorted keywords, this would flag it, which I consider intended. A single word in the editing call keeps that case small while still proving the append. I avoid testing duplicates or blank words, since what the keyword screen does with those is a separate concern.

`EditText`, `Activity` and `R` are already imported, and `Arrays` is too, so no new imports are needed. The helper sits next to `chooseTopic`, with a doc comment and inline comments in the file's style. `KeywordEditActivityTest` only relies on the static `parcelled`, which stays as it is.

@@ -200,6 +200,20 @@
         deliver(write, topics);
     }
 
+    /** Adds the given keywords, in order, in the KeywordEditActivity that write started last. */
+    private void chooseKeywords(Activity write, String... words) {
+        Activity keywords = open(write);
+        for (String word : words) {
+            // Each word is typed into the entry field and created as a keyword of its own before
+            // the next one is typed, so the list keeps the order of the arguments.
+            ((EditText) keywords.findViewById(R.id.et_keyword)).setText(word);
+            keywords.findViewById(R.id.tv_create).performClick();
+        }
+        // Next hands the whole list back to the editor.
+        keywords.findViewById(R.id.next).performClick();
+        deliver(write, keywords);
+    }
+
     private static PopupWindow popup() {
         // The most recently shown PopupWindow in the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -248,11 +262,8 @@
         // The topic and keyword buttons show selected once their screens return a value.
         assertTrue(b.category.isSelected());
         b.keywords.performClick();
-        Activity keywords = open(write);
-        ((EditText) keywords.findViewById(R.id.et_keyword)).setText("sunrise");
-        keywords.findViewById(R.id.tv_create).performClick();
-        keywords.findViewById(R.id.next).performClick();
-        deliver(write, keywords);
+        // Two keywords, so the stored list shows that a second one is appended after the first.
+        chooseKeywords(write, "sunrise", "harbour");
         assertTrue(b.keywords.isSelected());
 
         b.includeTitle.next.performClick();
@@ -276,7 +287,8 @@
         assertEquals(Arrays.asList("before", imageUrl, " after"), datas(stored.content));
         assertEquals(write.mBackgroundImageUrl, stored.backgroundImageUrl);
         assertEquals("guides", stored.tags.get(0).topicId);
-        assertEquals(Collections.singletonList("sunrise"), stored.keywords);
+        // The keywords are stored in the order they were entered.
+        assertEquals(Arrays.asList("sunrise", "harbour"), stored.keywords);
 
         // The feed for the "guides" topic lists the new post by its title.
         Activity feed = launch(FeedActivity.class, Bundler.feedActivity(FeedType.TOPIC_BLOG, "攻略心得")
@@ -449,6 +461,10 @@
         b.titleEdit.setText("New title");
         // Index 2 is the box after the image frame.
         box(b, 2).setText("more, and then some");
+        // The keyword screen starts from the stored keyword, so a new one is added after "kw".
+        b.keywords.performClick();
+        chooseKeywords(write, "tide");
+        assertTrue(b.keywords.isSelected());
         b.includeTitle.next.performClick();
         waitFor(write::isFinishing);
         Blog stored = api().getBlog(blog.id).blockingFirst();
@@ -457,7 +473,8 @@
         assertEquals("A page", stored.linkTitle);
         assertEquals("http://example.org/a", stored.link);
         assertEquals("events", stored.tags.get(0).topicId);
-        assertEquals(Collections.singletonList("kw"), stored.keywords);
+        // The stored keyword is kept and the one added while editing follows it.
+        assertEquals(Arrays.asList("kw", "tide"), stored.keywords);
         assertNull(stored.backgroundImageUrl);
         // The detail screen reloads and shows the new title.
         waitFor(() -> withText(detail.getWindow().getDecorView(), "New title") != null);
